The construction-task test presets PKNUM to 3 before opening the screen, so it never shows that actually playing PK rounds unlocks the PK reward. The PK test plays only one win and one loss and stops at PKNUM 2. Nothing ties the two together. Add a case that plays three rounds through the real PK screen, mixing wins and a loss, and then claims the PK task. It should show that losses count towards the task, that the reward cannot be claimed earlier, and that claiming it a second time adds nothing.

Today the suite covers the PK task from two separate ends. `constructionTasksStoreTheirRewards` writes `PKNUM` 3 straight into MMKV, clicks `go_tv3` together with three other tasks, and checks that `PKBOl` is set. `pkWinsOrLosesOnActivityAndStoresTheScore` plays a win and then a loss. It checks that `PKNUM` goes from 0 to 1 and then to 2. No test carries the counter from real rounds up to the claim, so the path a user actually takes, playing PK until the task unlocks, is never exercised.

The pieces needed are already in the file. `pkFrom` clicks `go_tv3`, builds the `PK_Activity` it started, and advances 5000 ms with `later`. The PK test then confirms the result by clicking `que_tv` in the popup. The seeding pattern is also there. `storeCities(city("甲", 23, h, 0), city("我的", 10, 100, 1))` puts the user's own city at index 1, where the test reads it back. An opponent huoyue of 50 means a win that takes jianshe from 10 to 16. An opponent huoyue of 500 means a loss that takes it from 10 to 7. Both outcomes raise `PKNUM`.

I want a small helper that plays one round from freshly stored cities. It takes the opponent's huoyue, stores the two cities, builds a new `JianSheActivity`, runs `pkFrom`, clicks `que_tv` and returns the PK screen. Seeding afresh each round mirrors what the second half of the PK test already does. That half rebuilds `JianSheActivity` after `storeCities`, and only MMKV's `PKNUM` carries over. The other route the code suggests is to keep one controller and cycle `pause().resume()`, as the first half does. But that would let jianshe pile up from round to round in ways the existing comments do not pin down. Fresh seeding keeps every number I assert traceable to the 10→16 and 10→7 figures the file states.

The new test plays the opponents 50, 500 and 50 in that order. With these values the second round is a loss, so the case shows that a loss counts towards the task just as a win does. After each round I assert that `PKNUM` equals the number of rounds played: 1, then 2, then 3. Before each round I assert that `PKBOl` is still false. At 0, 1 and 2 the `go_tv3` click inside `pkFrom` must start a PK rather than claim the task, and the existing PK test shows it does at 0 and 1. I also assert `isFinishing` on each returned screen. The win case already shows that `que_tv` finishes the PK screen, and the loss case probably behaves the same, so the assertion pins that down for losses too.

Take the run with 50, 500, 50. After round one, jianshe is 16 and `PKNUM` is 1. After round two the cities are stored fresh, the loss gives 7, and `PKNUM` is 2. After round three, fresh again, the win gives 16 and `PKNUM` is 3. Before the claim I assert 16 at index 1, which follows directly from the last round being a win from 10.

Then I build one more `JianSheActivity`. Its onCreate now sees `PKNUM` 3, the same state `constructionTasksStoreTheirRewards` preset by hand. Clicking `go_tv3` should set `PKBOl`. The own city's jianshe should then be above 16. I do not assert an exact figure. The existing test only gives the four claims' total (10 to 18) and sign-in's share (2), so the PK claim's own amount is not stated anywhere. "Greater than 16" is what the file supports.

A second click on `go_tv3` must leave jianshe where the first claim left it. The construction test makes that promise for `go_tv1` and `go_tv4`, and this case extends it to the PK task after a played-up counter. That is exactly the double-claim edge a user can reach by tapping twice.

The new test needs `assertFalse`, so the static import joins the other JUnit asserts. The file's header comment lists what the suite covers. It should mention that PK rounds now count towards the PK task. The comment in the construction test says the counters are preset so the tasks can be claimed at once. That stays true, but I'll point it at the new case, which earns `PKNUM` by playing instead.

No existing check is dropped or loosened. `pkFrom` and `pkWinsOrLosesOnActivityAndStoresTheScore` stay as they are. The helper only wraps the steps the PK test already performs. MMKV state is per test under the runner, so `PKNUM` starts at 0 here just as the PK test relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the city screens reached from the map: creating a city from a name and an
  * uploaded icon, joining cities from a list, the ranking, the construction tasks, PK rounds and
- * the number puzzle. Most tests seed the stored city list with storeCities and MMKV keys, then
+ * the number puzzle, including PK rounds, won or lost, counting towards the PK construction task.
+ * Most tests seed the stored city list with storeCities and MMKV keys, then
  * open the map with openMap or build JianSheActivity directly. Each click that starts a screen is
  * followed with start, and the tests check toasts, popup views, MMKV values and the list
  * storedCities reads back. The TestServer rule supplies the server that receives icon uploads.
@@ -16,6 +17,7 @@
 import static com.brabevia.a.library.ShellTest.storeCities;
 import static com.brabevia.a.library.ShellTest.storedCities;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -213,7 +215,8 @@
     public void constructionTasksStoreTheirRewards() {
         storeCities(city("甲", 23, 1, 0), city("我的", 10, 1, 1), city("乙", 5, 1, 2));
         MMKV.defaultMMKV().encode("HASCheng", true);
-        // These counters are preset so the PK, chat and DZ tasks can be claimed at once.
+        // These counters are preset so the PK, chat and DZ tasks can be claimed at once;
+        // threePkRoundsWonOrLostLetThePkTaskBeClaimed earns PKNUM by playing instead.
         MMKV.defaultMMKV().encode("PKNUM", 3);
         MMKV.defaultMMKV().encode("CHATNUM", 50);
         MMKV.defaultMMKV().encode("DZNUM", 5);
@@ -297,6 +300,29 @@
         assertEquals(2, MMKV.defaultMMKV().decodeInt("PKNUM", 0));
     }
 
+    @Test
+    public void threePkRoundsWonOrLostLetThePkTaskBeClaimed() {
+        // Opponent huoyue 50 is a win and 500 a loss against the user's 100.
+        int[] opponents = {50, 500, 50};
+        for (int round = 0; round < opponents.length; round++) {
+            // Below three rounds go_tv3 starts a PK instead of claiming, so no reward is stored.
+            assertFalse(MMKV.defaultMMKV().decodeBool("PKBOl", false));
+            assertTrue(playPk(opponents[round]).isFinishing());
+            // A loss counts as a round just as a win does.
+            assertEquals(round + 1, MMKV.defaultMMKV().decodeInt("PKNUM", 0));
+        }
+        // The last round was a win from freshly stored cities: 10 to 16.
+        assertEquals(16, storedCities().get(1).getJianshe());
+        JianSheActivity jianShe = Robolectric.buildActivity(JianSheActivity.class).setup().get();
+        jianShe.findViewById(R.id.go_tv3).performClick();
+        assertTrue(MMKV.defaultMMKV().decodeBool("PKBOl", false));
+        int claimed = storedCities().get(1).getJianshe();
+        assertTrue(claimed > 16);
+        // Claiming the PK task a second time adds nothing.
+        jianShe.findViewById(R.id.go_tv3).performClick();
+        assertEquals(claimed, storedCities().get(1).getJianshe());
+    }
+
     /**
      * Clicks the PK task, builds the PK screen it started, and lets 5000 ms pass with later, after
      * which the tests find the result popup.
@@ -305,6 +331,18 @@
         jianShe.findViewById(R.id.go_tv3).performClick();
         PK_Activity pk = start(jianShe, PK_Activity.class);
         later(5000);
+        return pk;
+    }
+
+    /**
+     * Stores 甲 with the given huoyue and the user's own city at jianshe 10 and huoyue 100, plays
+     * one PK round from a new construction screen, confirms the result popup and returns the PK
+     * screen.
+     */
+    private static PK_Activity playPk(int opponentHuoyue) {
+        storeCities(city("甲", 23, opponentHuoyue, 0), city("我的", 10, 100, 1));
+        PK_Activity pk = pkFrom(Robolectric.buildActivity(JianSheActivity.class).setup().get());
+        popupView(pk, R.id.que_tv).performClick();
         return pk;
     }
 
